The date helpers can turn the dash-separated year-first form into the short dotted form and back. They can also build or split the day-first dotted form. There is no way to go directly between the day-first form and the dash-separated form, and nothing produces the dash-separated form from a Date or from date-picker values. Callers who need the dash form have to chain a field swap with their own separator replacement, which is easy to get wrong. The class should offer these conversions in both directions, zero-padded like the existing output.

The class handles three string shapes. The first is the dash-separated year-first form, yyyy-MM-dd per the comment in shortenYear. The second is the two-digit-year dotted form that shortenYear produces and alongYear reads. The third is the day-first dotted form that createDate builds and that getDay, getMonth and getYear split out of a formatted Date. The only bridge out of the day-first form is dmyToYmd. It swaps the first and third fields but keeps the dots, so "05.01.2024" becomes "2024.01.05". That result is neither the dash form nor something alongYear accepts, because alongYear would read 2024 as a two-digit year and prepend 19.

So the gap is real. A picker that produces day, zero-based month and year goes through createDate to the day-first string. Getting to the dash form that shortenYear consumes then takes dmyToYmd plus a separate replacement of dots with dashes, written by the caller. Going the other way, from the dash form back to the day-first form for display, there is nothing at all.

I want two string conversions, one from day-first dotted to dash-separated and one back. I also want a Date-based getter for the dash form and a picker-value builder for it, the counterpart to createDate. I am not going to touch dmyToYmd. Its dotted year-first output may be what existing callers store or compare against, and changing its separator would silently break them. A new pair of methods alongside it is the safe choice. The names I pick are dmyToDashed and dashedToDmy for the strings, getDashedDate for a Date, and createDashedDate for picker values. They follow the file's existing dmyToYmd and createDate naming.

The two string conversions follow dmyToYmd and shortenYear exactly. Each splits on the separator, "\\." for dots and "-" for dashes, indexes fields 0 to 2 directly and joins them in reversed order with the other separator. That keeps the behaviour the header comment already describes: input missing a separator throws ArrayIndexOutOfBoundsException, and no padding or validation happens on strings. "05.01.2024" gives "2024-01-05" through dmyToDashed, and "2024-01-05" gives "05.01.2024" through dashedToDmy. Feeding the first result into shortenYear then yields "24.01.05". Through dmyToYmd alone, the same input gives "2024.01.05" today.

For a Date, getDay, getMonth and getYear each format with "dd.MM.yyyy" under Locale.getDefault() and take one split field. I could assemble the dash form from those three calls, but that formats the Date three times to build one string. A single SimpleDateFormat with "yyyy-MM-dd" and the same locale gives the same zero-padded fields and the same default-time-zone interpretation in one step. It stays consistent with the getters because it uses the same class and the same locale choice.

For picker values, createDate pads day and month with an inline "if below 10 prepend 0" twice, after bumping the zero-based month by one. The dash builder needs the same padding, and copying those eight lines again would invite the two versions to drift. I will pull the padding into a private padToTwoDigits helper that keeps the exact rule: values below 10 get "0" in front, others are written as they are. createDate then becomes one expression, padToTwoDigits(day), a dot, padToTwoDigits(month + 1), a dot, then the year.

createDate's behaviour does not change. createDate(5, 0, 2024) still gives "05.01.2024", and createDate(31, 11, 1999) still gives "31.12.1999". The helper keeps even the odd cases, since it uses the same `< 10` comparison. A negative day of -1 still becomes "0-1", as today. The existing comment in createDate about the zero-based month and the padding stays true. Because the helper is private, nothing outside can come to depend on it.

createDashedDate takes the same zero-based month so a picker can feed either builder with identical arguments. It returns the year, a dash, the padded month plus one, a dash and the padded day. createDashedDate(5, 0, 2024) gives "2024-01-05", and createDashedDate(31, 11, 1999) gives "1999-12-31". Like createDate, it does not pad the year, so year 999 comes out as "999-01-05". I will not change that in only one of the two builders; both behave the same way on that point.

One edge worth stating: the string conversions do not normalise field width. "5.1.2024" becomes "2024-1-5", and shortenYear would then give "24.1.5". That matches how dmyToYmd already passes fields through untouched. Padding is the job of the Date and picker paths, not the string swaps. The header comment at the top of the file lists what the class converts between, so I will extend it to mention the direct day-first and dash conversions and building either form from a Date or picker values. The sentence about ArrayIndexOutOfBoundsException still holds for the new string methods.

Tests should pin the following. dmyToDashed("05.01.2024") equals "2024-01-05", and dashedToDmy reverses it. Chaining them returns the original string. A dash input without separators throws ArrayIndexOutOfBoundsException from dashedToDmy. createDate(5, 0, 2024) stays "05.01.2024". createDashedDate(5, 0, 2024) gives "2024-01-05", and month 11 with day 31 gives "-12-31" after the year. For getDashedDate, a Date built in the default time zone for a known day should equal getYear + "-" + getMonth + "-" + getDay on the same Date, so it checks agreement with the existing getters.

@@ -1,7 +1,9 @@
 /*
  * Converts date strings between a dash-separated form with a four-digit year, a dot-separated form
- * with a two-digit year and a day-first dot form. It also splits a Date into zero-padded day,
- * month and year strings. The methods index the split results directly, so input missing a
+ * with a two-digit year and a day-first dot form, including direct conversions between the
+ * day-first dot form and the dash-separated form. It also splits a Date into zero-padded day,
+ * month and year strings and builds either the day-first or the dash-separated form from a Date
+ * or from picker values. The methods index the split results directly, so input missing a
  * separator throws ArrayIndexOutOfBoundsException.
  */
 package pl.zennero.general.textFormatters;
@@ -50,6 +52,20 @@
         return split[2] + "." + split[1] + "." + split [0];
     }
 
+    public static String dmyToDashed(String date){
+        //dd.MM.yyyy to yyyy-MM-dd
+        String[] split = date.split("\\.");
+        // Same field swap as dmyToYmd, but joined with dashes so the result matches the
+        // dash-separated form that shortenYear expects.
+        return split[2] + "-" + split[1] + "-" + split[0];
+    }
+
+    public static String dashedToDmy(String date){
+        //yyyy-MM-dd to dd.MM.yyyy
+        String[] split = date.split("-");
+        return split[2] + "." + split[1] + "." + split[0];
+    }
+
     /**
      * The dd pattern gives a two-digit, zero-padded day, computed in the default time zone.
      */
@@ -71,19 +87,32 @@
                 .split("\\.")[2];
     }
 
+    /**
+     * Gives the whole date in the dash-separated yyyy-MM-dd form, zero-padded and computed in the
+     * default time zone like the getters above.
+     */
+    public static String getDashedDate(Date pickedDate) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(pickedDate);
+    }
+
     public static String createDate(int day, int month, int year) {
         // The month argument is zero-based, so 0 yields 01. Day and month are padded to two
         // digits, so day 5 and month 0 give 05.01 followed by the year.
-        month = month + 1;
-        String dayAsString, monthAsString;
-        if (day < 10)
-            dayAsString = "0" + String.valueOf(day);
+        return padToTwoDigits(day) + "." + padToTwoDigits(month + 1) + "." + year;
+    }
+
+    public static String createDashedDate(int day, int month, int year) {
+        // Takes the same zero-based month as createDate, so day 5 and month 0 give the year
+        // followed by -01-05.
+        return year + "-" + padToTwoDigits(month + 1) + "-" + padToTwoDigits(day);
+    }
+
+    private static String padToTwoDigits(int value) {
+        // Values below 10 get a leading zero; larger ones are written as they are.
+        if (value < 10)
+            return "0" + String.valueOf(value);
         else
-            dayAsString = String.valueOf(day);
-        if (month < 10)
-            monthAsString = "0" + String.valueOf(month);
-        else
-            monthAsString = String.valueOf(month);
-        return  dayAsString + "." + monthAsString + "." + year;
+            return String.valueOf(value);
     }
 }
